The handling of stored book voices in the user-generated content repository repeats itself. The sequence that saves a page of server voices to Realm is written twice, once for the first page and once for later pages, and the filter for the current user's voices is spelled out in two queries. The first page's merged list is also assembled by hand, in more steps than it needs. Please simplify this so that each storage rule lives in one place and cannot drift apart. Stored data, posted lists, their order and the events must stay exactly as they are.

Two rules about stored voices are each written out twice here. The first is how a page of server voices gets into Realm: begin a transaction, drop the null entries, call `copyToRealmOrUpdate`, then commit. The first-page path and the later-page path both carry that sequence. Only the first-page copy explains why nulls are dropped and that a stored voice with the same primary key is replaced. Someone who changes one copy can easily miss the other, and then the cache would depend on which page a voice arrived in.

The second rule is whose voices count as local. The observing query and the first-page query both start from `UserGenerateBookVoice` and add `equalTo("ownerId", PreferenceStore.userId)`. The observing query also narrows by `bookId`. If the owner condition ever changes, both queries have to change together, so I want one function, `whereOwnVoices`, that starts the query and leaves further narrowing to the caller. In the observing query the owner condition then comes before the `bookId` condition. Both are equality conditions joined by an implicit AND, so the order does not affect which voices match.

For the write I add `storeVoices`, which accepts the list with its nullable entries and filters them itself. That way neither caller has to remember the filter, and the explanation sits next to the code it describes. I keep the explicit `beginTransaction` and `commitTransaction` calls and do not switch to `executeTransaction`, because that method cancels the transaction itself when its body throws. The present code leaves an uncommitted transaction to the closing of the Realm by `use`, and a refactor should not quietly change the failure path.

Both helpers are private extension functions on `Realm` at file level, not members of the class. The list callback opens its own Realm with `openUserRealm()`, while the observing query runs on `voiceRealm`, so the helpers have to work on whichever instance they are given. As members they would also make the callback capture the repository object merely to reach two functions that use none of its state. File-level functions avoid that extra reference during a request.

The merged list is the third awkward spot. It starts as an empty mutable list, takes all of `localVoices`, and then walks `serverVoices` with a `forEach` and a `let` to skip nulls. The expression `localVoices + serverVoices.filterNotNull()` says the same thing in one step. With that, `localVoices` no longer needs `toMutableList()`, since nothing modifies it. The posted object is still a fresh list that is independent of its two sources.

It is tempting to go further and fold both paths into one `postResult` call, but the paths really differ. The first page posts local voices plus the non-null server voices, whereas a later page posts `serverVoices` as it came from the mapping, null entries included. A shared call would either need a condition to preserve that or would change what subscribers receive on later pages. I therefore leave the two posts alone and share only what is identical.

Take two unfinished local voices L1 and L2 and server voices A, null, B. On the first page the present lines store A and B and post L1, L2, A, B, and the new lines store and post the same. On a later page the present lines store A and B but post A, null, B, and that also holds afterwards. If A is already stored unfinished for this user, it appears once from the local copy and once from the server. The present lines allow that duplicate, and I do not alter it.

The sequence on the first page matters as well: the local voices must be copied out before `storeVoices` runs, otherwise freshly written server voices could show up among the local ones. The call stays below that copy for this reason. A test should pin the order and contents of the first-page list, the null entry surviving in a later page's list, and the stored voices being the same for both paths. It should also store a voice under a different `ownerId` and check that neither the observing query nor the merged list picks it up.

@@ -33,6 +33,20 @@
 import io.realm.kotlin.where
 import app.settings.PreferenceStore
 import kotlin.collections.HashSet
+
+/** Starts a query over the current user's stored voices; the caller may narrow it further. */
+private fun Realm.whereOwnVoices() =
+    where<UserGenerateBookVoice>().equalTo("ownerId", PreferenceStore.userId)
+
+/**
+ * Writes one page of mapped voices in a single transaction. Mapped voices can be null, so they are
+ * dropped before writing; the write replaces any stored voice that has the same primary key.
+ */
+private fun Realm.storeVoices(voices: List<UserGenerateBookVoice?>) {
+    beginTransaction()
+    copyToRealmOrUpdate(voices.filterNotNull())
+    commitTransaction()
+}
 
 class UserGenerateContentRepo {
     private val voiceRealm: Realm by lazy { openUserRealm() }
@@ -85,9 +99,8 @@
     ) {
         // Matches only the current user's voices for this book; the query runs in the background
         // and fills in before the listener first fires.
-        val results = voiceRealm.where<UserGenerateBookVoice>()
+        val results = voiceRealm.whereOwnVoices()
             .equalTo("bookId", bookId)
-            .equalTo("ownerId", PreferenceStore.userId)
             .findAllAsync()
         // The listener removes itself and its results on the first call, so onResult runs at most
         // once per observe call. If neither a stored voice nor a matching book page record exists,
@@ -145,26 +158,13 @@
                         // it was before this page was written. Only those not fully downloaded are
                         // kept. For example, 2 partial local voices plus 15 server voices post a
                         // list of 17.
-                        val localVoices = it.copyFromRealm(
-                            it.where<UserGenerateBookVoice>()
-                                .equalTo("ownerId", PreferenceStore.userId)
-                                .findAll()
-                        ).filter { !it.isFullyDownloaded() }.toMutableList()
+                        val localVoices = it.copyFromRealm(it.whereOwnVoices().findAll())
+                            .filter { !it.isFullyDownloaded() }
 
-                        it.beginTransaction()
-                        // Mapped voices can be null, so they are dropped before writing; the write
-                        // replaces any stored voice that has the same primary key.
-                        it.copyToRealmOrUpdate(serverVoices.filterNotNull())
-                        it.commitTransaction()
+                        it.storeVoices(serverVoices)
                         // Locally unfinished voices come first in the posted list, followed by the
                         // server voices in server order.
-                        val allVoices = mutableListOf<UserGenerateBookVoice>()
-                        allVoices.addAll(localVoices)
-                        serverVoices.forEach { v ->
-                            v?.let {
-                                allVoices.add(v)
-                            }
-                        }
+                        val allVoices = localVoices + serverVoices.filterNotNull()
                         ResponseEventPoster.postResult(
                             allVoices,
                             EventType.GET_USER_GENERATE_BOOK_VOICE_LIST,
@@ -174,11 +174,7 @@
                 } else {
                     // Later pages are only cached and posted as the server returned them, without
                     // merging in local voices.
-                    openUserRealm().use {
-                        it.beginTransaction()
-                        it.copyToRealmOrUpdate(serverVoices.filterNotNull())
-                        it.commitTransaction()
-                    }
+                    openUserRealm().use { it.storeVoices(serverVoices) }
                     ResponseEventPoster.postResult(
                         serverVoices,
                         EventType.GET_USER_GENERATE_BOOK_VOICE_LIST,
